Whatever sits under machineIdPref becomes the key from buildInfo, unchecked. A truncated, hand-edited or otherwise corrupted stored value is passed on as if it were a real machine id. A stored id should count only if it is well formed and its checksum matches. Otherwise buildInfo should fall back to the fresh id. Callers should also be able to run this check themselves.

buildInfo reads the stored preference and uses it as the key whenever it is non-null. The fresh id goes in the value. Nothing looks at what the stored string contains. An empty string, a truncated id, or an id whose checksum no longer matches its two parts is passed on unchanged. The format carries its own checksum, so the file already has what it needs to tell a real id from a damaged one. The comment in checksum even notes that a full id with its checksum attached fails there. That means no caller can verify a finished id by passing it straight to checksum today.

I plan to add a public isValid that takes a full id. It cuts at the last "-", recomputes checksum over the part before it, and compares the result with the six characters after it. I cut with lastIndexOf rather than split, because the two labelled parts themselves contain a "-". checksum already rejects a wrong part count and wrong MD5 lengths by sneaky-throwing. A part without ":" makes the str[1] access throw. So isValid catches Throwable, in the same style as checksum, and turns all of these into false. It also returns false for null, so buildInfo can use a single condition in place of the null test. I chose not to make checksum accept full ids, because its contract and its comment would both change.

Some examples. A stored value of "abc" is the key today. With the check, lastIndexOf finds no "-", so isValid is false and the key becomes the fresh machineId. A stored "1.1:<h>-2.1:<h>-" ends with the separator, so it is rejected too. A well-formed stored id from an earlier device id is still kept as the key, because its own checksum matches. The check tests integrity only; it does not require equality with the fresh id. The stored format and the value field do not change. The header comment needs to say that an invalid stored id is treated like a missing one.

Tests should cover these cases. buildInfo's own output passes isValid. Changing one character of the checksum fails. Removing the checksum fails. Ids with a wrong MD5 length fail. null fails. A stored garbage preference leads buildInfo to return the fresh id as both key and value.

@@ -2,7 +2,7 @@
  * Derives a machine id from the device id string. Its MD5 hex goes into two labelled parts,
  * "1.1:<md5>-2.1:<md5>", and a six-character checksum is appended. buildInfo pairs this fresh id,
  * as the value, with the id stored under machineIdPref, as the key, or uses the fresh id for both
- * when nothing is stored.
+ * when nothing is stored or the stored id fails isValid.
  */
 package com.mirezo.android.logon.device;
 
@@ -28,13 +28,30 @@
     result.setValue(machineId);
 
     final String prefVal = prefs.getString("machineIdPref", null);
-    if (prefVal != null) {
+    if (isValid(prefVal)) {
       result.setKey(prefVal);
     } else {
       result.setKey(machineId);
     }
 
     return result;
+  }
+
+  public static boolean isValid(String fullId) {
+    if (fullId == null) {
+      return false;
+    }
+    // A full id is the two labelled parts, then "-" and the checksum; the parts contain "-" too,
+    // so the checksum is cut off at the last one.
+    final int sep = fullId.lastIndexOf('-');
+    if (sep <= 0 || sep == fullId.length() - 1) {
+      return false;
+    }
+    try {
+      return checksum(fullId.substring(0, sep)).equals(fullId.substring(sep + 1));
+    } catch (Throwable throwable) {
+      return false;
+    }
   }
 
   public static String checksum(String machineId) {
